Category tiles always get a corner radius of 25 pixels. Screens that want sharper or square tiles cannot ask for that. The adapter should accept an optional corner radius and still default to today's look, so existing screens stay unchanged.

Today `onBindViewHolder` builds its `RequestOptions` with `new CenterCrop()` followed by `new RoundedCorners(25)`. The comment above that line states the 25 pixel radius as fixed. The constructor takes only the context, the list and the tap listener, so the radius cannot be set from outside. A screen that shows the same category data in a denser grid, or that needs square tiles to match other rows, would have to copy the whole adapter just to change one number.

I plan to store the radius in a field and add a second constructor that takes it. The existing three-argument constructor will delegate to the new one with 25. `NewHomeFragment` builds the adapter with the three-argument form and an anonymous `onSearchCategoryListener`, so it keeps compiling and keeps getting 25 pixel corners. I prefer an overload to changing the existing signature, because other screens may construct the adapter too. I also considered a setter, but the radius is a property of how the adapter renders every row and should be known before the first bind. A constructor argument matches how the listener is supplied.

The edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a radius that is not positive and throws. Passing 0 to mean "square" would crash at bind time rather than look square. So when `cornerRadius > 0` the options keep both transforms, in the same order as now. Otherwise they apply only `CenterCrop` through `transform`, which gives a cropped image with square corners. The bind comment has to change, since it promises a radius of 25 pixels. The new field gets a short doc comment saying that zero or less means square corners. Tests should pin down three things: the old constructor still yields a radius of 25, a positive radius reaches `RoundedCorners` unchanged, and zero or a negative value binds without throwing.

For example, `new HomeCategoryAdapter(ctx, list, l)` currently crops and rounds with 25 pixels, and it does exactly the same afterwards. `new HomeCategoryAdapter(ctx, list, l, 12)` does not exist now. With the change it rounds at 12 pixels. With `0` it crops and leaves the corners square.

@@ -33,11 +33,20 @@
      * Receives each tile tap. It is set once in the constructor.
      */
     onSearchCategoryListener listener;
+    /**
+     * Corner radius of each tile image, in pixels. Zero or less leaves the corners square.
+     */
+    int cornerRadius;
 
     public HomeCategoryAdapter(Context context, ArrayList<CategoryModel> arrayList,onSearchCategoryListener listener) {
+        this(context, arrayList, listener, 25);
+    }
+
+    public HomeCategoryAdapter(Context context, ArrayList<CategoryModel> arrayList,onSearchCategoryListener listener, int cornerRadius) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.cornerRadius = cornerRadius;
     }
 
     @NonNull
@@ -52,8 +61,11 @@
     public void onBindViewHolder(@NonNull CategoryAdapterViewHolder holder, int position) {
         holder.txt_new_category.setText(arrayList.get(position).getCategory_name());
         // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
-        // and then given corners with a radius of 25 pixels.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25));
+        // and then given corners with a radius of cornerRadius pixels. RoundedCorners rejects a
+        // radius that is not positive, so such a radius gets only the crop.
+        RequestOptions requestOptions = cornerRadius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(context).load(arrayList.get(position).getCategory_image()).apply(requestOptions).into(holder.iv_new_category);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
